When a user likes or unlikes a feed entry, the liked flag and the likes count must be changed separately, and the count is kept as text. Each caller has to parse, adjust and reformat it, and the two values can drift apart. A feed should offer one way to change the liked state that keeps the count in step. It should not go below zero, and it should not damage counts that are not plain numbers.

Today `Feed` exposes `setLiked(boolean)` and `setLikesCount(String)` as two independent setters. `likesCount` arrives from `likes_count` and stays a String. The field's own comment says `setLikesCount` expects text the caller has already formatted. So every screen that toggles a like has to read `getLikesCount()`, parse it, add or subtract one, and write it back, and must also remember to flip `isLiked`. That logic belongs to the feed entry itself, since it is the one place that knows both values. Elsewhere in the program, counts are already parsed ad hoc with `Integer.parseInt`, which throws on empty or odd text.

I want one public method that takes the desired liked state and updates both fields together. I prefer this over changing `setLiked` to also touch the count. Existing callers of `setLiked` may already adjust `likesCount` themselves, and they would then count twice. Both existing setters keep their exact behaviour. I also don't want to turn `likesCount` into an int. It is filled by Gson from the server and read as a String by callers such as `view.setLikeNumber(info.getLikesCount())`, so its type and serialized form must stay.

The edge cases decide the shape. If the requested state equals the current one, nothing changes, so repeated taps or a late server echo cannot inflate the count. Null counts as zero, since an absent `likes_count` means nobody has liked the entry yet. Text that does not parse as an integer, for instance a server value already abbreviated for display, is left untouched and only the flag flips. Rewriting it would replace meaningful text with a wrong number. Unliking never pushes the count below zero. Parsing lives in a small private static helper that trims and returns -1 on failure, so the update method only writes back when it has a real number. The helper is private, so no caller or stored format is affected.

As examples: with `likesCount` "12" and `isLiked` false, asking for liked gives `isLiked` true and `likesCount` "13". Asking for liked again leaves both as they are, while today a caller doing parse-and-add twice would reach "14". With `likesCount` "0" and `isLiked` true, unliking gives "0" rather than "-1". With `likesCount` null, liking gives "1". A non-numeric value keeps its text and only the flag changes.

A test should pin these cases down: the increment and the decrement, the no-op when the state already matches, the clamp at zero, null treated as zero, and unparseable text preserved. It should also confirm that `setLiked` and `setLikesCount` still behave as plain setters. The class header comment still holds, because the existing setters remain and the new method is one more way to change those values in place.

@@ -212,6 +212,22 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Sets the liked flag and moves likesCount by one to match. Does nothing when the flag already
+	 * has that value. A null count is taken as 0, the count never drops below 0, and a count that
+	 * is not a plain integer keeps its text while only the flag changes.
+	 */
+	public void updateLike(boolean liked) {
+		if (this.isLiked == liked) {
+			return;
+		}
+		this.isLiked = liked;
+		int count = likesCount == null ? 0 : parseCount(likesCount);
+		if (count >= 0) {
+			this.likesCount = String.valueOf(Math.max(count + (liked ? 1 : -1), 0));
+		}
+	}
+
 	public boolean isVisited() {
 		return isVisited;
 	}
@@ -274,6 +290,17 @@
 
 	public String getCreatedAt() {
 		return createdAt;
+	}
+
+	/**
+	 * Returns the count as an int, or -1 when the text is not a plain integer.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     public List<PictureBean> getPictures() {
